The home list decoration stops at the first visible anchor row whose data position counts as a bubble position, even when that row has no usable bubble data. If its info or its vertical offset is null, the callback gets (null, null) and the bubble disappears, although another anchor further along the list may have a complete bubble to show.

An anchor without usable data should not hide the bubble of a later one. Report the first visible anchor that can actually supply a bubble, and report (null, null) only when none can. The reported values and the single callback per draw pass stay as they are.

On each draw pass, `onDrawOver` walks the attached children and looks for views whose id is `pop_anchor`. For such a view it subtracts `headerCount` from the layout position and asks `isPopPosition` about the result. The first accepted row is stored in `popPosition` and `popView`, and the loop breaks. Only afterwards does the code call `getPopInfo` and discover whether that row has an offset at all.

That order is the cause of the problem. The choice of row is final before the data that decides whether it can be used has been read. When `info?.second` is null, the code invokes the callback with (null, null) and returns, so the remaining children are never considered. The present comment says that a null info or offset is handled the same as finding no anchor, but the two cases differ: in the first, a usable anchor may still be waiting later in the loop.

Take a list with 2 headers and two visible anchors at layout positions 5 and 9, which become data positions 3 and 7. Suppose `isPopPosition` accepts both, `getPopInfo(3)` has a null `second`, and `getPopInfo(7)` holds 12 and 40, with the second anchor's `top` at 120. Today the loop breaks at data position 3 and the callback receives (null, null). With the info read inside the loop, position 3 is passed over and the callback receives 12 and 160. If `getPopInfo(3)` had a non-null offset, the row at position 3 would be reported in both cases, so the preference for the first usable anchor is unchanged.

The simplest solution is to make usable data part of the search condition. Inside the loop, each accepted position is looked up at once, and `info?.second ?: continue` moves on when there is no offset. The first row that passes every check is reported immediately and the function returns. Reaching the end of the loop then means exactly that no anchor can show a bubble, so one (null, null) call after it covers every hiding case. `popPosition` and `popView` have nothing left to carry and can go.

I could instead keep the two stages and resume the loop after a failed lookup, but that needs an extra index and a second loop around the first. Another option is to have `isPopPosition` reject rows without data. That belongs to `UnitAdapterV3`, though, and other code probably relies on its present meaning, so the decision is safer here, where the bubble's row is chosen.

The `popPosition >= 0` check has the same weakness. A header row at layout position 1 with 2 headers gives -1, and if `isPopPosition` accepted that value, the loop would break and the bubble would be hidden. I keep the rule that a negative position is never reported, but apply it before the adapter is asked, so such a row is skipped like any other unusable one. A non-null offset with a null `first` is still reported as it is today, because only the offset decides whether a row is usable.

The fragment that installs this decoration passes both callback values straight to `showStartView`, so the contract matters: one call per pass, with either a vertical coordinate or two nulls. Both properties hold, since the call inside the loop is followed by `return` and the hiding call runs only when the loop finishes. `getPopInfo` may now run for several rows in one pass. It is probably a cheap lookup, but that should be checked, because this code runs on every draw. The file header and the class comment also need to say that the chosen anchor is one with bubble data.

A test should cover two accepted anchors where the first has a null info, and again where it has a null offset, and expect the second anchor's values each time. It should also pin down that two usable anchors yield the first one, that no usable anchor yields a single (null, null), and that a row with a negative data position does not stop the search.

@@ -1,8 +1,8 @@
 /*
  * On every draw pass, finds the first visible anchor row whose data position UnitAdapterV3 accepts
- * as a bubble position. It reports that row's bubble info and a vertical coordinate to the
- * callback, or (null, null) to hide the bubble. Item offsets and ordinary drawing are left to the
- * base class.
+ * as a bubble position and whose bubble info has an offset. It reports that row's bubble info and a
+ * vertical coordinate to the callback, or (null, null) to hide the bubble when no visible anchor
+ * qualifies. Item offsets and ordinary drawing are left to the base class.
  */
 package com.melvatra.main.feature.homev3
 
@@ -13,7 +13,7 @@
 import com.melvatra.main.AppResources
 
 /**
- * 根据可见的气泡锚点item，回调气泡信息和它在列表中的位置
+ * 根据第一个有气泡数据的可见锚点item，回调气泡信息和它在列表中的位置；没有则回调(null, null)
  */
 class PopDecoration(
     private val onListener: (Int?, Int?) -> Unit,
@@ -31,36 +31,29 @@
         super.onDrawOver(canvas, recyclerView, state)
         // With any other adapter the callback is not invoked at all.
         val adapter = recyclerView.adapter as? UnitAdapterV3 ?: return
-        var popPosition = -1
-        var popView: View? = null
         for (index in 0 until recyclerView.childCount) {
             val childView = recyclerView.getChildAt(index)
-            if (childView.id == AppResources.Ids.pop_anchor) {
-                // Layout position counts header rows, so with 2 headers, layout position 5 becomes
-                // data position 3.
-                val temPosition = recyclerView.getChildLayoutPosition(childView) - adapter.headerCount
-                if (adapter.isPopPosition(temPosition)) {
-                    popPosition = temPosition
-                    popView = childView
-                    break
-                }
+            if (childView.id != AppResources.Ids.pop_anchor) {
+                continue
             }
-        }
-        //显示气泡view，给它的距离，加上childview实际位置
-        if (popPosition >= 0 && popView != null) {
-            val info = adapter.getPopInfo(popPosition)
-            // A null info or a null offset is handled the same as finding no anchor.
-            val infoTop = info?.second ?: run {
-                onListener.invoke(null, null)
-                return
+            // Layout position counts header rows, so with 2 headers, layout position 5 becomes
+            // data position 3.
+            val temPosition = recyclerView.getChildLayoutPosition(childView) - adapter.headerCount
+            if (temPosition < 0 || !adapter.isPopPosition(temPosition)) {
+                continue
             }
+            // An anchor with a null info or a null offset has no bubble to show, so the search goes
+            // on with the next child.
+            val info = adapter.getPopInfo(temPosition)
+            val infoTop = info?.second ?: continue
+            //显示气泡view，给它的距离，加上childview实际位置
             // The reported y is the info's offset plus the anchor's top within the list, e.g. 40 +
             // 120 = 160.
-            onListener.invoke(info.first, infoTop + popView.top)
-        } else {
-            //隐藏气泡view
-            onListener.invoke(null, null)
+            onListener.invoke(info.first, infoTop + childView.top)
+            return
         }
+        //隐藏气泡view
+        onListener.invoke(null, null)
     }
 
     companion object {
